When a request on the favorited goods page fails, the user gets no explanation. A failed delete leaves the progress indicator open over the list, and a failed load or refresh just stops the spinner, so an empty or outdated list looks like a real answer.

Every failure should close the progress indicator and show a short message that fits what the user was doing: deleting, loading a page that is still empty, or refreshing a list already on screen. Ticked goods and the displayed list should survive a failure, so the user can simply try again.

The weakness sits in onFail. Its present body does two things: it enables swipeLayout again and stops the refresh spinner. It never calls closeProgress and never says anything to the user, and the netBaseStatus it receives goes unused. The success side, getGoodsList, starts with the same two swipeLayout calls and then adds closeProgress. So the two ways a request can end have drifted apart, and the failing one is short by exactly the step that gives the screen back.

The delete path shows the effect best. The comment ahead of putFavoritesDel says that the progress shown above is closed in getGoodsList, which runs after a successful delete triggers a reload. That covers only the good outcome. If the delete is refused or the network drops, getGoodsList does not run for it, onFail runs instead, and the progress stays up. The first load of the page probably opens the same progress and would get stuck in the same way.

Take two ticked goods with favlog ids 5 and 9. The handler trims the joined text to "5,9" and passes it on. Suppose the call fails. Under the present lines the spinner is told to stop, though it was probably not turning, and the progress stays open with no text. Under the new lines the progress closes and a toast says "删除失败或列表未刷新，请下拉刷新后确认". Nothing in onFail touches the beans, so the two ticks remain and the user can press delete again.

The cleanup belongs in one place. I could just add closeProgress to onFail, but then both endings would still carry their own copy of the list, and I now have one more item for it, the flag described below. A small private method, endRequest, that both onFail and getGoodsList call keeps them from drifting again. Calling closeProgress when nothing was opened should be harmless: getGoodsList already does so unconditionally, including for answers to a pull-to-refresh, which probably shows only the spinner.

For the message, onFail has to know what was being attempted, and its only argument is the status object. I would like to show the server's own reason, but what NetBaseStatus carries still has to be checked, and a raw status text may not mean much to a shopper anyway. So the fragment remembers the one fact it needs: a boolean, deletePending, set just before putFavoritesDel is called. Setting it before the call matters, because a presenter that fails at once would otherwise reach onFail with the flag still false and the failure would be described as a refresh problem.

The delete wording is deliberately cautious. A successful delete triggers a reload, and if that reload is what fails, the fragment probably sees the same onFail with deletePending still true, because only endRequest clears it. A flat statement that the delete failed could then be wrong: the goods may be gone from the server while the old list is still on screen. The text therefore allows for both outcomes and asks the user to pull down and check. Telling the two apart properly would need a separate callback in the contract, which is more than this needs.

Without a pending delete there are two cases, and adapter.getGroupCount() separates them. With 3 shops on screen and a failed refresh, the user reads "刷新失败，当前显示的是之前的列表", so the old data is not mistaken for fresh data. With 0 groups the text is "收藏商品加载失败，请下拉重试", which keeps a blank page from passing for an empty collection. I ask the adapter and not the field named getGroupCount, because the adapter describes what is really displayed and the field is simply whatever the last response handed over.

Order inside onFail counts. The message has to be picked before endRequest runs, since endRequest resets deletePending; the other way round, a failed delete would always be reported as a load or refresh failure. A toast also needs a context, and an answer can come in after the fragment has been detached. Today onFail uses no context at all, so I check getContext() before making the toast, otherwise the improvement would bring its own crash.

One limit remains. If a refresh is already under way when delete is pressed, whichever answer comes first clears the flag, and a later failure may get the refresh wording. The progress indicator probably keeps people from starting a pull during a delete, and the cleanup is right in either order, so I accept that. CollectionActivity only constructs the fragment and calls setAdministration, and neither of those is affected.

Tests should pin down that onFail closes the progress and stops the spinner in every case, that each of the three situations gives its own text, and that a failed delete leaves the ticks and the list as they were. One more sequence is worth covering: a failed delete followed by a failed refresh must give the refresh text the second time, and so must a delete that ended in getGoodsList, which proves that the flag is cleared on both endings.

@@ -4,7 +4,9 @@
  * pull-to-refresh both request the list. getGoodsList stores the result in getGroupCount, passes
  * it to the adapter and expands every group. Selection lives in flags on the beans themselves: the
  * select listeners flip them and the delete button reads them back. The hosting activity calls
- * setAdministration to show or hide the delete button and the adapter's choice mode.
+ * setAdministration to show or hide the delete button and the adapter's choice mode. A failed
+ * request ends in onFail, which closes the progress and tells the user what did not work; the
+ * displayed list and the ticks stay as they are.
  */
 package com.jallanex.footepurchase.ui.mine.collection;
 
@@ -43,6 +45,11 @@
      * with each response.
      */
     private List<GoodsCollectionBean> getGroupCount = new ArrayList<>();
+    /**
+     * True from sending a delete until the next answer arrives, be it a reloaded list or a
+     * failure. getFailMessage reads it to tell a failed delete from a failed load.
+     */
+    private boolean deletePending = false;
 
     @Override
     protected void initView() {
@@ -121,8 +128,10 @@
                 if (ids.endsWith(",")) {
                     ids = ids.substring(0, ids.length() - 1);
                 }
-                // The progress shown above is closed in getGoodsList, which runs after a
-                // successful delete triggers a reload.
+                // The progress shown above is closed in endRequest: through getGoodsList, which
+                // runs after a successful delete triggers a reload, or through onFail. The flag is
+                // set before the call, so even an immediate failure counts as a failed delete.
+                deletePending = true;
                 mPresenter.putFavoritesDel(ids);
             }
         });
@@ -148,9 +157,38 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus) {
-        // A failure only stops the refresh spinner and re-enables pull-to-refresh.
+        // The message is chosen first, because endRequest clears deletePending.
+        String message = getFailMessage();
+        endRequest();
+        // The answer may arrive after the fragment was detached; then there is no context for a
+        // toast and nobody left to read it.
+        if (getContext() != null) {
+            Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text for a failed request from what the user was doing and what is on screen.
+     */
+    private String getFailMessage() {
+        if (deletePending) {
+            // The delete itself or the reload after it may have failed, so the text claims neither.
+            return "删除失败或列表未刷新，请下拉刷新后确认";
+        }
+        if (adapter.getGroupCount() > 0) {
+            return "刷新失败，当前显示的是之前的列表";
+        }
+        return "收藏商品加载失败，请下拉重试";
+    }
+
+    /**
+     * Common end of every request, successful or not: gives the screen back to the user.
+     */
+    private void endRequest() {
+        deletePending = false;
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
+        closeProgress();
     }
 
     /***
@@ -197,9 +235,7 @@
 
     @Override
     public void getGoodsList(List<GoodsCollectionBean> groups) {
-        swipeLayout.setEnabled(true);
-        swipeLayout.setRefreshing(false);
-        closeProgress();
+        endRequest();
         // The response list becomes both getGroupCount and the adapter's data. Every group is then
         // expanded, because group taps are consumed and cannot expand them.
         getGroupCount= groups;
